The localization tests barely exercise the regional Portuguese file. The remote refresh test stores only the language file and sends the regional one nothing but an empty value, so a refresh that ignored regional texts would still pass. Only one of the two possible hashes in the request is checked, a wrongly declared regional file is never tried, and nothing shows what happens to loaded texts when a refresh fails. The regional file should be covered as thoroughly as the language file, including under a different region, so that users keep getting the wording for their own region.

The lookup order these tests describe has two translated levels, the regional file pt-br and the language file pt, before the default English text. The remote part leans almost entirely on the second level. The refresh test stores just a pt file, and the only pt-br content it ever sends is an empty hello. A check that expects pt to answer says nothing about whether pt-br is refreshed at all.

The gap is easy to see with values. In the first round of the loop the stub sends "Olá 1 {1}" for pt and an empty string for pt-br, and the test expects "Olá 1 Ana". A refresh that applied pt and threw the pt-br map away would give exactly the same answer. What is missing is a key for which both languages have a real text and the regional one has to win.

I add menu to both maps: "Menu 1" for pt and "Cardápio 1" for pt-br in the first round, with the number following the compression type. The expected answer is "Cardápio 1", then "Cardápio 2" and "Cardápio 3". Dropping pt-br would surface as the pt text or as the stored "Cardápio" without a number, and a later round that failed to replace the earlier one would surface as the wrong number. The empty hello stays, because falling through to pt on an empty value is a separate rule worth keeping.

For that test I also put a pt-br file on disk, holding only menu. I want the refresh to replace a regional language that is already loaded, since that is what the test name promises. I deliberately leave hello out of that stored file. If it had a regional greeting, the expectation for the empty remote value would also depend on whether a refresh merges with or discards old keys, and I don't want to settle that question by accident here.

The request assertions sit at the end of the same test, after three fetches, and read only the first request. They concern what the client sends, whereas the loop concerns what it does with the reply. I give them a test of their own, where one load and one fetch are enough. A failure in decompression then no longer hides whether the request is right, and the recorded request is plainly the one being examined.

In the request test both files are on disk, so the hash object can be checked for both keys. The stored hashes derive from the file names, which makes them "h-pt" and "h-pt-br". Today only the first is compared, although the comment beside it speaks of each loaded file. With the second comparison, sending the pt hash under both keys, or leaving the regional one out, fails. The path, device id, language and session id keep their existing expectations; the language expected there remains pt.

The mismatch check needs a regional counterpart. At present a file named pt that declares es must throw with "Languages are not equal (es, pt)". A comparison that looked only at the part before the hyphen would satisfy that, yet it would accept a pt-br file that declares pt. The new case stores exactly that file and expects "Languages are not equal (pt, pt-br)". I keep it as a separate test, because two bad files in one test would make the result depend on which of them is read first.

The region should also matter in the other direction. With the default set to pt-PT and both files present, the pt-br greeting "Oi" must not leak in; hello should give "Olá" from pt, and menu should give "Menu". The locale has to change before loading, since the language list is probably derived from the default locale at load or lookup time. The existing tearDown sets the US locale whatever the test did, so no extra cleanup is needed.

The last test covers an empty reply and an unknown compression. Currently it checks one pt text after the empty reply and nothing after the exception. I load both files there and check "Oi" from pt-br and "Menu" from pt, first after the empty reply and again after the failure. The pt level is still pinned, now through menu, because hello is answered by the regional file. A refresh that clears its strings before it has decoded the reply would be caught by the second check.

That second check rests on the loader decoding before it replaces anything, which is probably so but still has to be checked when the test runs. If it turned out otherwise, I would treat that as a fault in the refresh and not soften the expectation: a malformed reply shouldn't cost the user texts that were working a moment earlier.

Three tests need the same pair of files, so a small private helper writes and loads them, and another asserts the two texts for the places that expect nothing to have changed. I considered putting the files into setUp instead, but the mismatch tests and the first lookup test want their own contents, and a shared default on disk would make those harder to read. The refresh test also keeps its own files, for the reason given about hello.

One detail of form: once the request assertions move out, the refresh test ends in a for loop, so I state the Unit type on its runBlocking explicitly, as the tests ending in assertThrows already do. The opening comment also needs widening, since it describes a purely Brazilian locale and one case now runs under European Portuguese. Everything here is test code, so nothing changes for anyone calling the library.

@@ -2,8 +2,10 @@
  * Checks lookup of localized texts and the remote refresh of translation files under a Brazilian
  * Portuguese locale. Files written to the app's files directory are loaded, and a lookup falls
  * from the regional file to the language file and then to the default English text. A remote fetch
- * replaces the loaded strings in each compression type the stub can send. The fetch request
- * carries each file's hash and the device and session ids.
+ * replaces the loaded strings in each compression type the stub can send, for the regional file as
+ * well as the language file, and a failed one leaves them alone. The fetch request carries each
+ * file's hash and the device and session ids. One case switches to European Portuguese, where the
+ * Brazilian file must not be used.
  */
 package pellevan.saykit.core
 
@@ -27,6 +29,19 @@
 class LocalizationTest : BackendTest() {
     private fun store(file: String, language: String, strings: String) =
         File(context.filesDir, "localization_$file.json").writeText("""{"hash":"h-$file","language":"$language","strings":$strings}""")
+
+    // Both files have a greeting of their own; only pt has the menu text.
+    private suspend fun loadBothFiles() {
+        store("pt-br", "pt-br", """{"hello":"Oi"}""")
+        store("pt", "pt", """{"hello":"Olá","menu":"Menu"}""")
+        app.localizations.loadLocalizations()
+    }
+
+    // The texts of loadBothFiles under pt-BR: the greeting from pt-br, the menu from pt.
+    private fun assertStoredTexts() {
+        assertEquals(Translated("hello", "Oi"), SayKit.localize("hello"))
+        assertEquals(Translated("menu", "Menu"), SayKit.localize("menu"))
+    }
 
     @Before
     fun setUp() {
@@ -60,6 +75,15 @@
     }
 
     @Test
+    fun aRegionalFileOfAnotherRegionIsSkipped() = runBlocking {
+        // Under pt-PT the pt-br file is on disk but does not apply, so pt gives the greeting.
+        Locale.setDefault(Locale("pt", "PT"))
+        loadBothFiles()
+        assertEquals(Translated("hello", "Olá"), SayKit.localize("hello"))
+        assertEquals(Translated("menu", "Menu"), SayKit.localize("menu"))
+    }
+
+    @Test
     fun aFileOfAnotherLanguageFails() = runBlocking<Unit> {
         // A file named pt that declares es makes loading throw, and the message shows both
         // languages.
@@ -71,34 +95,57 @@
     }
 
     @Test
-    fun remoteTranslationsReplaceTheLoadedLanguagesInEachCompression() = runBlocking {
+    fun aRegionalFileThatDeclaresOnlyTheLanguageFails() = runBlocking<Unit> {
+        // The region has to match too: a file named pt-br may not declare plain pt.
+        store("pt-br", "pt", "{}")
+        assertEquals(
+            "Languages are not equal (pt, pt-br)",
+            assertThrows(IllegalStateException::class.java) { runBlocking { app.localizations.loadLocalizations() } }.message,
+        )
+    }
+
+    @Test
+    fun remoteTranslationsReplaceTheLoadedLanguagesInEachCompression() = runBlocking<Unit> {
+        store("pt-br", "pt-br", """{"menu":"Cardápio"}""")
         store("pt", "pt", """{"hello":"Olá"}""")
         app.localizations.loadLocalizations()
         for (type in 1..3) {
             backend.localizationCompression = type
             // The empty pt-br value does not hide pt's text, so the lookup still reaches "Olá
-            // <type> {1}".
-            backend.translations = mapOf("pt" to mapOf("hello" to "Olá $type {1}"), "pt-br" to mapOf("hello" to ""))
+            // <type> {1}". Both languages have a menu text, and there pt-br wins.
+            backend.translations = mapOf(
+                "pt" to mapOf("hello" to "Olá $type {1}", "menu" to "Menu $type"),
+                "pt-br" to mapOf("hello" to "", "menu" to "Cardápio $type"),
+            )
             app.localizations.fetchRemoteLocalizations()
             assertEquals(Translated("hello", "Olá $type Ana"), SayKit.localize("hello", "Ana"))
+            assertEquals(Translated("menu", "Cardápio $type"), SayKit.localize("menu"))
         }
-        val first = backend.server.takeRequest()
-        assertEquals("/localization/hex", first.path)
-        val body = JsonParser.parseString(first.body.readUtf8()).asJsonObject
+    }
+
+    @Test
+    fun theFetchRequestCarriesTheHashOfBothFilesAndTheIds() = runBlocking {
+        loadBothFiles()
+        app.localizations.fetchRemoteLocalizations()
+        val request = backend.server.takeRequest()
+        assertEquals("/localization/hex", request.path)
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
         // The request carries each loaded file's stored hash, keyed by language.
         assertEquals("h-pt", body["hash"].asJsonObject["pt"].asString)
+        assertEquals("h-pt-br", body["hash"].asJsonObject["pt-br"].asString)
         assertEquals(listOf(app.deviceIdProvider.deviceId, "pt", app.sessionIdHolder.sessionId), listOf("device_id", "lng", "session_id").map { body[it].asString })
     }
 
     @Test
     fun aReplyWithoutDataChangesNothingAndAnUnknownCompressionFails() = runBlocking<Unit> {
-        store("pt", "pt", """{"hello":"Olá"}""")
-        app.localizations.loadLocalizations()
-        // The stub's default reply holds no translations, so the loaded text stays.
+        loadBothFiles()
+        // The stub's default reply holds no translations, so the loaded texts stay.
         app.localizations.fetchRemoteLocalizations()
-        assertEquals(Translated("hello", "Olá"), SayKit.localize("hello"))
+        assertStoredTexts()
         // This body of one byte followed by a four-byte int makes the fetch throw.
         backend.routes["/localization/"] = { MockResponse().setBody(Buffer().writeByte(1).writeInt(9)) }
         assertThrows(IllegalStateException::class.java) { runBlocking { app.localizations.fetchRemoteLocalizations() } }
+        // The failed fetch does not cost either language its loaded texts.
+        assertStoredTexts()
     }
 }
